The registration agreement screen handles a failed read badly in two ways. If the agreement entry is missing from the bundled resource archive, the reader returns an empty string and the screen shows a blank agreement, wiping out the layout's own text. If reading throws partway through, for example on a damaged archive, the raw resource and the streams wrapped around it are never closed. A missing agreement should count as a failed read, so the screen keeps its layout text just as it does for other read errors. The resource should be released on every path.

Today `initContent` opens the raw resource `nd_res` and wraps it in a `ZipInputStream` and then a `BufferedReader`. It walks the entries with `getNextEntry` and, when the name equals `nd_regist_agreement.txt`, reads every line with a trailing '\n'. On that path it closes `br`, `zipIn` and `in` and returns the text. If no entry matches, the loop breaks, the same three closes run, and it returns `sb.toString()`. Nothing has been appended at that point, so that is an empty string.

The first problem is in how `onViewCreated` uses the result. It calls `agreementText.setText(initContent())` inside a try that catches `IOException` and only prints it. When reading throws, `setText` is never reached and the `TextView` keeps whatever the layout gave it. A missing entry does not throw, though. It returns "", and `setText("")` blanks the view. So a missing agreement leaves the user less than a broken archive does. Both cases mean the agreement could not be read and should end the same way.

The second problem is the exception path. All the closes sit on the normal paths only. If `getNextEntry` throws a `ZipException` on a truncated or corrupt archive, or `readLine` fails mid-entry, the method leaves by the exception. None of `br`, `zipIn` or `in` is closed, and the raw resource stream stays open until it happens to be collected.

For the missing entry, I want `initContent` to signal the failure instead of returning a value that looks valid. The code already hints at two ways. One is to return null and have `onViewCreated` skip `setText` on null. The other is to throw an `IOException` subtype. Throwing `java.io.FileNotFoundException` fits better. The declared `throws IOException` already covers it. The catch in `onViewCreated` already does the right thing with it: print it and leave the layout text. And a subclass that overrides `initContent` or calls it needs no new null handling. A null return would be a new, undeclared contract on a protected method. So the missing-entry case will throw `FileNotFoundException` with a message naming the entry. That needs one new import.

For the leak, I move the reading into a try with a finally that does the closing. The existing comment already notes that closing the reader closes the streams it wraps. So one close of the outermost object that was created is enough. I declare `br` as null before the try and build `zipIn` and `br` inside it. The finally closes `br` if it exists, and otherwise `in` directly. The `ZipInputStream`, `InputStreamReader` and `BufferedReader` constructors do not throw `IOException`, so in practice `br` is always set. The fallback still keeps the finally correct without relying on that. This also removes the two copies of the three-close sequence. The comment that describes the repeated closes becomes false, so it goes. The comment that says the tail returns an empty string goes too, replaced by one describing the throw.

I considered try-with-resources. The file's style is older Java with explicit closes and a `StringBuffer`, and an explicit finally keeps to that style. One known side effect of a plain finally is that if both the read and the close throw, the close's exception wins. In either case `onViewCreated` prints an `IOException` and keeps the layout text, so that is acceptable here.

The success path keeps its behaviour. The return now sits inside the try, so the finally closes the reader after the text has been built. A close failure there would surface as an `IOException` from the method, just as the old explicit `br.close()` before `return` could. The reader still decodes with the platform default charset, the name match is still exact and case-sensitive, and every line still gets '\n'. I keep those comments.

Take an archive whose agreement entry holds the bytes "A\r\nB". Before and after, `readLine` yields "A" and then "B", and the result is "A\nB\n". The view shows that text and the streams are closed. Now take an archive holding only "readme.txt". Today the loop reaches a null entry, returns "", and the view is blanked. With the change, the loop breaks, the finally closes the reader, and the method throws `FileNotFoundException`. `onViewCreated` prints it and the view keeps its layout text. Now take a truncated archive where the second `getNextEntry` throws `ZipException`. Today the exception leaves all three streams open. With the change the finally closes `br`, and through it `zipIn` and `in`, before the exception reaches the catch.

One edge case stays as it is on purpose. An agreement entry that exists but is empty still returns "" and still clears the view. The archive really does contain an empty agreement, and that is not a read failure. Treating it as a failure would be a separate decision. Only the absence of the entry changes meaning.

Callers that go through the view, such as `ContentCreator` constructing `NDAccountRegisterAgreementView` with an activity, see no API difference. What changes for them is the missing-entry case: the screen keeps the layout text instead of showing nothing. A subclass that calls `initContent` directly would now get an exception instead of an empty string when the entry is absent. I will say that in the method's javadoc and in the file's header comment. The header currently claims an absent entry yields an empty string and that only an `IOException` keeps the layout text. Both statements need to change.

A test should pin three things. First, an archive with the agreement entry yields the exact line-joined text with trailing newlines. Second, an archive without it makes `initContent` throw `FileNotFoundException`, and after `onViewCreated` the `TextView` still holds its layout text. Third, with a stream that fails on `getNextEntry` and records `close`, the underlying resource is closed exactly once the exception has propagated. Comparing "A\nB\n" for the present case against the unchanged layout text for the missing case covers the visible difference.

@@ -2,7 +2,8 @@
  * Shows the registration agreement, read once when the view is created from the raw resource
  * nd_res, which is opened as a zip archive. initContent steps through entries until it finds
  * nd_regist_agreement.txt, then returns its lines, each ending in '\n'. If that entry is absent it
- * returns an empty string. An IOException is printed and the text view keeps its layout text.
+ * throws a FileNotFoundException. Any IOException, that one included, is printed and the text view
+ * keeps its layout text. The resource is closed whether or not reading succeeds.
  */
 package com.nd.commplatform.account.views;
 
@@ -15,6 +16,7 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +53,7 @@
 		try {
 			agreementText.setText(initContent());
 		} catch (IOException e) {
+			// A missing agreement entry arrives here too, so the layout text stays in place.
 			e.printStackTrace();
 		}
 	}
@@ -66,48 +69,52 @@
 	 * initial agreement text
 	 * 
 	 * @return agreement text
+	 * @throws FileNotFoundException
+	 *             if the archive holds no agreement entry
 	 * @throws IOException
+	 *             if the archive cannot be read
 	 */
 	protected String initContent() throws IOException {
 
 		InputStream in = getContext().getResources().openRawResource(R.raw.nd_res);
-		ZipInputStream zipIn = new ZipInputStream(in);
-		// The reader wraps the zip stream, so reading stops at the end of the current entry; it
-		// decodes with the platform default charset.
-		BufferedReader br = new BufferedReader(new InputStreamReader(zipIn));
-		StringBuffer sb = new StringBuffer();
-		String line = null;
+		// Closing the reader also closes the streams it wraps, so the finally block needs only one
+		// close, and it runs on every path, failures included.
+		BufferedReader br = null;
+		try {
+			ZipInputStream zipIn = new ZipInputStream(in);
+			// The reader wraps the zip stream, so reading stops at the end of the current entry; it
+			// decodes with the platform default charset.
+			br = new BufferedReader(new InputStreamReader(zipIn));
+			StringBuffer sb = new StringBuffer();
+			String line = null;
 
-		while (true) {
-			ZipEntry entry = zipIn.getNextEntry();
-			if (entry == null) {
-				break;
+			while (true) {
+				ZipEntry entry = zipIn.getNextEntry();
+				if (entry == null) {
+					break;
+				}
+				// The entry name must match exactly, including case.
+				if (entry.getName().equals("nd_regist_agreement.txt")) {
+
+					while ((line = br.readLine()) != null) {
+						sb.append(line);
+						// Every line, the last included, gets '\n', so non-empty text always ends
+						// with a newline.
+						sb.append('\n');
+					}
+
+					return sb.toString();
+				}
 			}
-			// The entry name must match exactly, including case.
-			if (entry.getName().equals("nd_regist_agreement.txt")) {
-
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-					// Every line, the last included, gets '\n', so non-empty text always ends with
-					// a newline.
-					sb.append('\n');
-				}
-
-				// Closing the reader also closes the streams it wraps; the later closes repeat
-				// that.
+		} finally {
+			if (br != null) {
 				br.close();
-				zipIn.close();
+			} else {
 				in.close();
-
-				return sb.toString();
 			}
 		}
 
-		br.close();
-		zipIn.close();
-		in.close();
-
-		// Reached only when no entry matched, so this returns an empty string.
-		return sb.toString();
+		// Reached only when no entry matched; the caller keeps its layout text.
+		throw new FileNotFoundException("nd_regist_agreement.txt not found in agreement resource");
 	}
 }
